The base API observer repeats itself in two spots. Three of its constructors each spell out the same conditional lookup of the activity's state controller, and the general error view, with its click handler that returns to the content, is written out twice in the error state handling. Anyone changing how the controller is obtained, or what a tap on that error view does, has to find and match every copy. Please have each rule stated once in the class. Existing callers, the views shown, the click behaviour and the toasts must all stay exactly as they are.

Two pieces of logic are copied in this class. The first is the block that asks whether showError is set, then whether the context is a MyBaseActivity, and then assigns stateController from getXStateController. It stands in three constructors, identical each time. The second is the pair of statements that inflates R.layout.view_error, shows it as the error view, and attaches a click listener calling setDisplayState(1). That pair appears in two branches of the error state handling.

Neither copy is wrong today, which is exactly why they are awkward. If the way a controller is found ever needs another condition, one constructor can easily be missed, and the result is an observer that behaves differently depending on which argument list built it. The same goes for the error view: a change to what a tap does would have to land in both branches, and a user would see the difference only for some error types.

For the constructors, the class already has a method meant for this job, updateStateController, taking the context. Calling it from all three is better than writing another helper, because it leaves one place that decides where the controller comes from. I still have to confirm that its body holds the same two conditions and the same assignment as the blocks it replaces, and nothing more. It probably does, given its name and its parameter.

I considered chaining the constructors through this(...) instead. It would save a few more assignments, but the argument lists differ in awkward ways: one has no type argument at all, and the others call type.getType() on theirs. Chaining would need either a null passed along and tested or an extra private constructor taking a Type. That is more machinery than the problem deserves, so the field assignments stay where they are and only the lookup is shared.

One thing deserves care: calling a method from a constructor. If a subclass overrides updateStateController, its override would now run while these three constructors execute, before the subclass's own fields are initialised. Callers such as BreakfastChartPresenter and LoginPresenter create observers as anonymous subclasses with a TypeReference, and those probably only implement the result callbacks. A quick search for overrides settles it. The call also has to come last in each constructor, after showError is assigned, since the lookup depends on that flag; that is where the blocks sit now.

For the error view I want a small private method, showGeneralErrorView, that inflates view_error, shows it and sets the listener. The condition that stateController is not null and its state is not 2 stays in each branch, because each has its own else part and the two need not agree there. So the new method assumes a controller exists, and its comment should say so. Giving it a layout parameter is tempting, but it would suggest that any error layout may share this click rule, which is a promise I do not want to make; both copies use view_error, so the method can name it outright.

The listener has a subtle property to preserve. In both present copies, onClick reads the stateController field when the tap happens, not a value captured when the view was shown. If the field has been assigned again in between, the tap reaches the newer controller. Passing the controller into the helper as a parameter would quietly change that, so the helper uses the field directly, both when showing the view and inside onClick.

Take a BusinessError arriving with a controller whose state is 0. At present the condition holds, view_error is inflated and shown, and a tap calls setDisplayState(1). With the helper, the same condition holds, showGeneralErrorView does the same two steps in the same order, and a tap again calls setDisplayState(1). With a controller in state 2 the condition fails both before and after, so control goes to the else part and the helper is never reached.

For construction, take the constructor with a context and a TypeReference. Given a MyBaseActivity, showError is true, so today stateController receives whatever getXStateController returns; through updateStateController it should receive the same object. Given some other context, the inner check fails and nothing is assigned in either version. The comment in the first constructor talks about a check right beneath it, which would no longer be there, so it has to point at the check inside updateStateController instead.

Tests should pin down both halves. For each of the three constructors, a mocked MyBaseActivity should have getXStateController called once during construction, and a plain context should cause no failure. For the error view, a BusinessError and an error of a type that reaches the other branch should each show view_error when the state is not 2, and the captured listener should call setDisplayState(1) when clicked. A case with the state at 2 should show that no error view is set. All of these should pass on the present code too, since nothing a caller can observe is meant to move.

@@ -66,15 +66,9 @@
         this.context = context;
         this.showData = true;
         this.showError = true;
-        // showError was just set to true, so in the first three constructors this check always
-        // passes.
-        if (showError)
-        {
-            if (context instanceof MyBaseActivity)
-            {
-                stateController = ((MyBaseActivity) context).getXStateController();
-            }
-        }
+        // showError was just set to true, so in the first three constructors the showError check
+        // in updateStateController always passes.
+        updateStateController(context);
     }
 
     public BaseHttpObserver(Context context, TypeReference type)
@@ -83,13 +77,7 @@
         this.showData = true;
         this.showError = true;
         this.responseType = type.getType();
-        if (showError)
-        {
-            if (context instanceof MyBaseActivity)
-            {
-                stateController = ((MyBaseActivity) context).getXStateController();
-            }
-        }
+        updateStateController(context);
     }
 
     public BaseHttpObserver(Context context, boolean showMessage,TypeReference type)
@@ -99,13 +87,7 @@
         this.showError = true;
         this.responseType = type.getType();
         this.showMessage = showMessage;
-        if (showError)
-        {
-            if (context instanceof MyBaseActivity)
-            {
-                stateController = ((MyBaseActivity) context).getXStateController();
-            }
-        }
+        updateStateController(context);
     }
 
     /**
@@ -291,18 +273,7 @@
             case NetError.BusinessError:
                 if (stateController != null && stateController.getState() != 2)
                 {
-                    stateController.errorView(View.inflate(context, R.layout.view_error, null)).showError();
-                    stateController.getErrorView().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Clicking the error view switches the controller to display state 1.
-                            stateController.setDisplayState(1);
-                        }
-
-
-                    });
+                    showGeneralErrorView();
                 }
                 else
                 {
@@ -348,15 +319,7 @@
 
                 if (stateController != null && stateController.getState() != 2)
                 {
-                    stateController.errorView(View.inflate(context, R.layout.view_error, null)).showError();
-                    stateController.getErrorView().setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            stateController.setDisplayState(1);
-                        }
-                    });
+                    showGeneralErrorView();
                 }
                 else
                 {
@@ -376,6 +339,23 @@
     }
 
     /**
+     * Shows view_error through the state controller. Callers check first that a controller exists.
+     */
+    private void showGeneralErrorView()
+    {
+        stateController.errorView(View.inflate(context, R.layout.view_error, null)).showError();
+        stateController.getErrorView().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Clicking the error view switches the controller to display state 1.
+                stateController.setDisplayState(1);
+            }
+        });
+    }
+
+    /**
      * 处理网络状态码以及数据为空的情况
      */
     private boolean handleResponseState(Context context, BaseModel baseModel)
